Deleting a shortcut is currently the fallback for the click listener: any action number other than 0 or 1 removes the shortcut when the row is tapped. A mistyped or newly introduced number would therefore silently destroy something the user set up. Deletion should happen only when action 2 is asked for. Any number outside 0, 1 and 2 should be refused with an IllegalArgumentException as soon as the listener is created, naming the bad value. The three supported actions should have readable public names, and 0, 1 and 2 must keep doing what they do today.

The listener carries an int chosen per button, and onClick switches on it. Zero launches a SourceEventDispatcher, one pins or unpins, and the default branch launches a DeleteShortcutJob. The comment on the field says so openly: any value other than 0 or 1 means delete. The constructor takes whatever int it is given and stores it without looking at it.

That puts the most harmful of the three operations in the place where mistakes land. A fallback branch should be the safest outcome, or a refusal, and here it is the one that removes what the user has set up. If somebody adds a fourth button, passes 3 and forgets to extend the switch, nothing complains: the code compiles, the row binds, and the first tap on the new button deletes the shortcut. The cause is that delete has no value of its own in this class; it is merely whatever is left over.

Take action 3 as an example. Under the present lines the constructor stores 3, the tap matches neither case 0 nor case 1, and the default branch launches DeleteShortcutJob. With the new lines the constructor throws an IllegalArgumentException reading "Unknown shortcut action: 3", so no listener exists and no tap can reach the delete job. A value of -1 goes the same way. Action 2, on the other hand, is stored as before and launches the same DeleteShortcutJob with the same arguments, only now through a case that says delete.

I want the refusal in the constructor rather than in onClick. An exception thrown from a tap would surface late and far from the wrong number, possibly only on a button that is seldom used. At construction the stack trace points straight at the code that picked the value. Doing nothing for an unknown value is the other candidate, but a dead button hides the mistake almost as well as a wrong deletion does. Since action is final and checked before it is assigned, the switch needs no default branch: every stored value has a case.

Named values go with this. Bare 0, 1 and 2 are what make a slip easy, and once delete is a real case it deserves a name next to the other two. I considered an enum, which would rule out bad values at compile time, but ContentAdapter constructs this listener with the literals 0, 1 and 2 for the row itself, its toggle button and its action button. Changing the parameter type would break those calls. Public int constants with the same values leave them compiling and behaving as they do, and they can move to the names whenever somebody is working there.

The pin branch is the only one with a decision inside it, so I move it into a small private method. The switch then reads as a short table from action to operation, which makes it easy to see that all three values are covered and that only one of them deletes. The method receives the view model that onClick has already looked up, so the lookup still happens once per tap. It asks the shortcut isPinned when it runs, which is still during the tap, so a pinned shortcut gets an UnpinShortcutJob and an unpinned one a PinShortcutJob, launched with the same arguments as today.

Two comments would become false and have to change with the code. The class description ends by saying that any other action deletes the shortcut, and the field's comment repeats the same rule. Both should state the new contract: 2 deletes, and anything else is refused at construction. The remark about reading isPinned at click time stays true and should travel with the pin logic.

The one difference a caller can notice is the exception for numbers outside the three. Code that relies on some other number to mean delete would now fail while building the listener. The adapter's three calls do not do that; any further construction site should still be checked for its value. I accept that break, because an arbitrary number that deletes things is exactly what should stop working.

Tests should pin the boundaries: -1 and 3 throw IllegalArgumentException with the value in the message, while 0, 1 and 2 construct normally. Beyond that, the click behaviour is worth fixing per action, especially that 2 leads to the delete job and that 1 picks between pinning and unpinning from the state at the tap, not the state at construction.

@@ -2,8 +2,8 @@
  * Turns a tap on a shortcut settings row into a coroutine job on ShortcutSettingsViewModel. On
  * each click it reaches the view model through the row holder's controller, that controller's
  * ContentAdapter target and the adapter's listener content. Action 0 launches a
- * SourceEventDispatcher, action 1 pins or unpins according to the shortcut's current state, and
- * any other action deletes the shortcut.
+ * SourceEventDispatcher, action 1 pins or unpins according to the shortcut's current state and
+ * action 2 deletes the shortcut. Any other action is refused when the listener is created.
  */
 package shortcut;
 
@@ -24,14 +24,26 @@
 import shortcuts.UnpinShortcutJob;
 
 public final class ShortcutClickListener implements View.OnClickListener {
+    /** Launches a SourceEventDispatcher for the shortcut. */
+    public static final int ACTION_DISPATCH = 0;
+    /** Pins an unpinned shortcut and unpins a pinned one. */
+    public static final int ACTION_TOGGLE_PIN = 1;
+    /** Deletes the shortcut. */
+    public static final int ACTION_DELETE = 2;
+
     /**
-     * Set per button at construction; any value other than 0 or 1 means delete.
+     * Set per button at construction; always one of the ACTION_ constants above.
      */
     public final int action;
     public final ConstraintViewHolder holder;
     public final ContentBase shortcut;
 
     public ShortcutClickListener(ConstraintViewHolder holder, ContentBase shortcut, int action) {
+        // Refused here rather than on click, so a wrong value fails where it was chosen and can
+        // never end in a deletion.
+        if (action != ACTION_DISPATCH && action != ACTION_TOGGLE_PIN && action != ACTION_DELETE) {
+            throw new IllegalArgumentException("Unknown shortcut action: " + action);
+        }
         this.action = action;
         this.holder = holder;
         this.shortcut = shortcut;
@@ -48,28 +60,34 @@
         ShortcutSettingsViewModel viewModel = ((ShortcutSettingsFragment) listener.content).getViewModel();
         switch(this.action) {
 
-            case 0:
+            case ACTION_DISPATCH:
                 // Jobs run in viewModelScope, so they are cancelled when the view model is
                 // cleared.
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null,
                         new SourceEventDispatcher(this.shortcut, viewModel, null), 3);
                 return;
-            case 1:
-                // isPinned is read at click time, so one button pins an unpinned shortcut and
-                // unpins a pinned one.
-                if (this.shortcut.isPinned()) {
-                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null,
-                            new UnpinShortcutJob(this.shortcut, viewModel, null), 3);
-                } else {
-                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null,
-                            new PinShortcutJob(this.shortcut, viewModel, null), 3);
-                }
+            case ACTION_TOGGLE_PIN:
+                togglePin(viewModel);
                 return;
-            default:
+            case ACTION_DELETE:
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null,
                         new DeleteShortcutJob(this.shortcut, viewModel, null), 3);
                 return;
         }
 
     }
+
+    /**
+     * isPinned is read at click time, so one button pins an unpinned shortcut and unpins a
+     * pinned one.
+     */
+    private void togglePin(ShortcutSettingsViewModel viewModel) {
+        if (this.shortcut.isPinned()) {
+            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null,
+                    new UnpinShortcutJob(this.shortcut, viewModel, null), 3);
+        } else {
+            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null,
+                    new PinShortcutJob(this.shortcut, viewModel, null), 3);
+        }
+    }
 }
